The introduction screen keeps no track of unsaved text. A seller who rewrites the shop's introduction and presses Back before saving leaves at once, and the new wording is gone without a word. Back should ask first whenever the box differs from what was loaded or last saved. It should offer to discard or to keep editing, and also to save when there is text to send and a shop to send it for. Without changes, Back should leave as today. After a successful save, the locally held shop must hold the text that was actually sent, not whatever the box contains by then.

The screen fills et_message once when it opens and reads it again when a save goes out or comes back. Between those moments nothing remembers what the text was at the start, so the activity cannot tell an untouched box from a rewritten one. It does not handle Back either, so the key gets the inherited behaviour, which is probably a plain finish. An introduction is short, but it is composed text, and losing it to one stray key press is annoying enough to justify a question.

The success branch of refreshUI has a related weakness. It calls setPersonal_desc with et_message.getText().toString(), which is the content of the box when the answer arrives, while the server received the desInfo that doSave was given. If the two differ, the cached shop claims a text the server never got. A notion of "unsaved" has to rest on what was truly saved, so I want this settled together with the Back question.

My approach is to keep a baseline. savedText holds the text the box shows after its initial fill, and later the text of the last successful save. Whether there is something to lose is then one comparison between savedText and the current content of the box. I prefer that to a "dirty" flag raised on every text change: a flag would be raised by the initial fill too, and it would stay raised when the user types a letter and deletes it again.

The obvious alternative is to compare with the cached shop's getPersonal_desc() directly and have no field at all. The limit on the box speaks against it. The text watcher is registered before the fill with MAX_TEXT_LENGTH, and it probably cuts a longer stored text down. In that case the box would differ from the cached shop before the seller touched anything, and Back would ask about changes nobody made. Reading the baseline from the box after the fill avoids this whatever the watcher does, and it also turns a missing description into an empty string with no extra case.

For the save side I record the argument of doSave in submittedText just before the request goes out, inside the branch that already requires a cached shop. On success refreshUI writes submittedText into the cached shop and makes it the new baseline. A failed answer touches neither, so the text still counts as unsaved and Back still asks. The signature of doSave stays as it is, because the save button's listener calls it with the content of the box.

Take a shop whose stored description is "手工皮具". The seller appends "，支持定制" and presses Back. Today nothing compares the two strings and the screen closes with the addition lost. With the baseline, savedText is "手工皮具", the box holds "手工皮具，支持定制", the strings differ, and the question appears. If the seller deletes the addition first, both are "手工皮具" and Back leaves directly.

For the save path, suppose doSave is called with "abc" and the box reads "abcd" when the success answer arrives. The present line caches "abcd". With submittedText the cached shop gets "abc", the baseline becomes "abc", and the extra letter still counts as unsaved. The progress dialog probably blocks typing during the request, so this should be rare, but being correct here costs a single field.

The question itself offers up to three answers. Discarding finishes the activity, staying just closes the dialog, and saving calls doSave with the current text. I do not leave the screen at the moment save is chosen, because the request may fail and the text would be lost after all. The usual success dialog follows instead, and its listener, judging by its name, takes the user out. Pressing Back while the question is open cancels it, since an AlertDialog is cancelable by default, and that amounts to staying.

Save must not be offered where it cannot work. doSave silently does nothing without a cached shop, so a save answer there would close the dialog and leave the seller wondering. An emptied box is the other case: onTextChanged paints the commit button grey for empty text, which tells the user there is nothing to submit, and the dialog should not contradict that. So the save answer appears only with a cached shop and non-empty text by Util.isEmpty. Clearing a stored introduction still differs from the baseline, so the question is asked, with only discard and stay.

Recreation, for instance on rotation, deserves a thought. onCreate runs the fill again and takes a fresh baseline, and the platform restores the typed content of a view with an id afterwards. The comparison therefore still sees the typed text against the stored one, and I need no instance state of my own. An open question dialog, however, would outlive its window, so I keep a reference and dismiss it in onDestroy.

I use the platform's AlertDialog rather than D.show, because the call used here passes a title, a message and one listener, and I cannot assume it supports several answers. The wording sits in constants in the class. String resources would match the rest of the screen better, and moving the texts there is an easy follow-up, but the behaviour does not depend on it. The colour rule of the commit button stays untouched, since turning it grey for unchanged text would be a separate decision.

One thing still has to be checked: how the title bar's back arrow, if the layout has one, is wired in BaseActivity. If it calls onBackPressed, it gets the question for free; if it calls finish directly, it still leaves without asking. I do not override finish to catch it, because discarding itself goes through finish, and the success dialog's listener probably does as well.

A test should pin down that Back closes the screen right after opening, including with a stored text longer than the limit, and that it asks after a change and stops asking once the change is undone. It should check that a failed save leaves the question in place while a successful one removes it, that the cached shop receives the argument of doSave even when the box has moved on, and that the save answer is missing for an empty box and without a cached shop.

@@ -1,12 +1,14 @@
 /*
  * Edits a shop's introduction text and saves it to the server. onCreate sets the title, wires the
  * save button to a listener holding this activity, and fills the edit box from the shop cached in
- * MdSellerApplication. doSave sends ShopRestUsage.edit. On success refreshUI copies the text into
- * the cached shop and shows a dialog handled by SelfIntroduceExitDialogListener. An enrollType of
+ * MdSellerApplication. doSave sends ShopRestUsage.edit. On success refreshUI copies the sent text
+ * into the cached shop and shows a dialog handled by SelfIntroduceExitDialogListener. Pressing Back
+ * with unsaved text asks whether to save, discard or keep editing. An enrollType of
  * "1" switches the title and hint to the enterprise wording.
  */
 package com.wellatra.seltelor.icenter.settings;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -43,6 +45,19 @@
     /** 点击监听器 */
     private DialogInterface.OnClickListener onClickListener = new SelfIntroduceExitDialogListener(this);
 
+    /** 离开确认对话框的文字 */
+    private static final String LEAVE_MESSAGE = "内容尚未保存，确定要离开吗？";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "不保存";
+    private static final String LEAVE_STAY = "继续编辑";
+
+    /** 初始填入或最近一次保存成功的内容 */
+    private String savedText = "";
+    /** 最近一次提交给服务器的内容 */
+    private String submittedText = "";
+    /** 离开确认对话框 */
+    private AlertDialog leaveDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,16 +67,36 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void refreshUI(int requestId, MSG msgInfo) {
         super.refreshUI(requestId, msgInfo);
         dismissProgressDialog();
         switch (requestId) {
             case REQ_ID_EDIT_SELF_INTRODUCE:
-                // The cached shop is updated from the box's current text, not from the value
-                // passed to doSave. getShop() is non-null here, because doSave sends only when a
-                // shop is cached.
+                // The cached shop gets the value passed to doSave, which is what the server now
+                // holds. Anything typed since then still counts as unsaved. getShop() is non-null
+                // here, because doSave sends only when a shop is cached.
                 if (msgInfo.getIsSuccess()) {
-                    MdSellerApplication.getInstance().getShop().setPersonal_desc(et_message.getText().toString());
+                    MdSellerApplication.getInstance().getShop().setPersonal_desc(submittedText);
+                    savedText = submittedText;
                     D.show(this, getString(R.string.chenggong), getString(R.string.yibaocun), onClickListener);
                 }
                 break;
@@ -105,6 +140,9 @@
         // The cursor is placed after the last character so that typing continues the existing
         // text.
         et_message.setSelection(et_message.getText().toString().length());
+        // The baseline is read back from the box, not from the shop, so that a stored text changed
+        // by the watcher during the fill does not count as an edit by the user.
+        savedText = et_message.getText().toString();
     }
 
     @Override
@@ -124,6 +162,46 @@
     }
 
     /**
+     * 编辑框内容是否与已保存的内容不同
+     */
+    private boolean hasUnsavedText() {
+        return !savedText.equals(et_message.getText().toString());
+    }
+
+    /**
+     * 当前内容是否可以提交：已有店铺信息且内容不为空
+     */
+    private boolean canSaveText() {
+        return MdSellerApplication.getInstance().getShop() != null
+                && !Util.isEmpty(et_message.getText().toString());
+    }
+
+    /**
+     * 有未保存的修改时，离开前询问用户
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(LEAVE_MESSAGE);
+        builder.setNeutralButton(LEAVE_STAY, null);
+        builder.setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canSaveText()) {
+            // The screen stays open until the server answers, so a failed save loses nothing.
+            builder.setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    doSave(et_message.getText().toString());
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    /**
      * 保存介绍内容
      * 
      * @param desInfo 介绍内容
@@ -137,6 +215,8 @@
             Shop shopInfo = new Shop();
             shopInfo.setShop_id(MdSellerApplication.getInstance().getShop().getShop_id());
             shopInfo.setPersonal_desc(desInfo);
+            // Remembered for refreshUI, which must not rely on the box still holding this text.
+            submittedText = desInfo;
             ShopRestUsage.edit(REQ_ID_EDIT_SELF_INTRODUCE, getIdentification(), this, shopInfo);
         }
     }
